The start-up harness only prints a transcript of what the app did. A script cannot say what it expects, so a run passes whatever the replies contain. A line like "expect-tabs 2" is also read as a channel call and stops the run with a JSON error. I want script lines that check the last reply, the number of tabs Dart has learnt, and which paths the served directory was asked for. Checks should wait a little for things that arrive late. The run should report every failed check by its line number and then fail, so that a script can act as a regression test.

Today `run` reads the input file and handles a few commands itself: `serve`, `distributor`, `push`, `app` and `store`. Every other line is taken as a channel name followed by a JSON array of arguments. That line is sent to Dart, and the described message and reply are printed with `>` and `<`. Nothing in the loop ever compares what came back with anything. The test fails only when something throws. Start drives the class through JUnitCore and gets a Result back, so a failing assertion already has somewhere to go. The harness just never produces one.

An unknown word is not an error of its own either. It becomes a channel call. Take "expect-tabs 2": the channel becomes "expect-tabs", and `new JSONArray("2")` throws because "2" is not an array, so the run aborts on that line. The same happens to "fetched /addon.xpi", where `new JSONArray("/addon.xpi")` throws. "expect true" fails the same way, because `new JSONArray("true")` throws as well, since "true" is not an array either. So there is no way to write a check today, and the natural ways of trying either crash or do something meaningless.

I want a small set of check lines that fit the existing script language. "expect <text>" wants the last reply, exactly as printed after `<`, to contain the text. "expect-not <text>" wants it not to. "expect-tabs <count>" wants `dart.tabIds()` to hold that many tabs. "fetched <path>" wants the server started by `serve` to have been asked for that path. I also add "wait <milliseconds>", because a script sometimes needs to let the app run before a check that does not wait by itself.

I match replies by containment on the printed text, not by decoding JSON and comparing structures. The printed text is what the person writing the script sees in the transcript, so they can copy a fragment of it straight into an expect line. A structural comparison would need a second JSON grammar for replies, and replies are not necessarily arrays like the arguments are. Containment is also tolerant of parts that change from run to run. To make this work, the reply's description has to be kept: the channel branch now stores `String.valueOf(Dart.describe(...))` in a `reply` variable and prints that variable. `String.valueOf` gives exactly what the old string concatenation gave, so the `<` lines stay byte for byte the same.

Substitutions already happen before a line is classified. That means `$TAB1` and `$SERVER` work inside checks for free. "expect $TAB1" becomes a check that the last reply names the first tab Dart learnt.

Tabs and network requests are asynchronous. A tab reaches Dart through a message from the engine, and an add-on download hits the loopback server from a background thread. A check that looks only once, right after the previous line, would be flaky. So `expect-tabs` and `fetched` call `Dart.settle(200)` repeatedly, up to a fixed number of times (a `WAITS` constant of ten), stopping as soon as the condition holds. A passing check therefore costs nothing extra, and a failing one gives up after about two seconds. The reply checks do not wait, because the reply is already in hand when the call returns.

To know which paths were fetched, `serve` takes a list and records `getRequestURI().getPath()` for every request before it resolves the file. I record the path whether the answer is 200 or 404, because "the app asked for it" is the fact worth checking. A 404 for a misspelt icon path is exactly the kind of thing a script should be able to see. Requests arrive on the server's own thread, so the list is a `Collections.synchronizedList`. A new `serve` line clears it, so `fetched` always refers to the directory being served now.

Checks should not stop the run at the first failure. The transcript after a failed check is still the most useful thing for understanding why it failed. So each check prints "ok <line>" or "FAILED <line> (<what was seen>)" and keeps going. A failure is remembered with its line number, which means the loop now counts lines, including blank lines and comments, so the number matches the input file. After the final `Dart.settle(200)` and the server shutdown, the run prints a summary and throws an `AssertionError` listing every failure. That error is what JUnitCore turns into a failed Result.

Scripts without checks must behave exactly as before. Every new command is matched only by its own prefix followed by a space. The summary line is printed only when at least one check ran, and the error is thrown only when a check failed. A script made only of channel calls and the existing commands therefore prints the same transcript and ends the same way.

Some edge cases. An "expect" before any channel call has no reply to look at. I treat that as a failure with "no reply yet", not as a pass, even for expect-not. Otherwise a misplaced negative check would pass silently. "fetched" with no server is a failure reading "nothing is served", and it does not wait. The order of the prefix tests does not matter: "expect-tabs " and "expect-not " do not start with "expect ", so the branches cannot steal each other's lines. A bare "expect" with no text is trimmed to a word with no space, so it still falls through to a channel call. That is what happens to it today. A non-numeric count in "expect-tabs" or "wait" throws a NumberFormatException, the same way a malformed argument array throws a JSONException now.

Here is one example under the new lines. The script serves a directory, stores an add-on whose manifest names an icon at "icons/64.png", installs it through its channel, and then says "fetched /icons/64.png". If the store entry was built with the icon URL, the request shows up within a few settles, and the line prints "ok fetched /icons/64.png". If the app never asks for it, the line prints "FAILED fetched /icons/64.png (the server was asked for [/addon.xpi])". The run continues, and at the end it throws "1 of 1 checks failed:" followed by "line 7: fetched /icons/64.png (...)".

Another example: after two tabs are opened, "expect-tabs 2" now passes once `dart.tabIds().size()` reaches 2, where today it aborts with a JSONException. Afterwards, `$TAB2` in later lines resolves as it always has.

The class comment describes the script language, so it gains a paragraph about checks, waiting and how failures are reported. Otherwise the header would keep claiming that every other line is just a message sent to Dart.

A test of the harness itself should pin down a few things. A checkless script gives an unchanged transcript and passes. A failing expect is reported with the right line number, and the lines after it still run. expect-not passes when the text is absent but fails before any reply. fetched sees a request that arrives a few hundred milliseconds late.

@@ -50,9 +50,19 @@
  * message to the app; {@code app <package> <url>} installs an app that opens links like the URL;
  * {@code store <app> <collection or -> <package URL>} puts the add-on of that package into the store.
  * {@code $TAB1}, {@code $TAB2}, ... stand for the tabs that reached Dart, in the order they came.
+ * <p>
+ * Lines can also check what happened. {@code expect <text>} wants the last reply, as printed, to contain
+ * the text and {@code expect-not <text>} wants it not to; {@code expect-tabs <count>} wants that many tabs
+ * to have reached Dart and {@code fetched <path>} wants the directory being served to have been asked for
+ * that path (such as {@code /addon.xpi}), these two waiting a little for late arrivals. {@code wait <ms>}
+ * lets the app run on for that long. Every check prints its outcome; the run goes on past a failed one
+ * and fails at the end, naming each failed check by its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StartRun {
+    /** How many times a check settles for 200 ms before it gives up on what it waits for. */
+    private static final int WAITS = 10;
+
     @Test
     public void run() throws Exception {
         String input = System.getProperty("input", "");
@@ -70,7 +80,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dart dart = new Dart(activity.getFlutterEngine(), System.out);
         LocalHttpServer server = null;
+        // The paths the server has been asked for, from its own thread.
+        List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        String reply = null;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(input), StandardCharsets.UTF_8)) {
+            number++;
             line = line.trim().replace("$PWD", System.getProperty("user.dir"));
             if (server != null) {
                 line = line.replace("$SERVER", server.url(""));
@@ -84,7 +101,8 @@
                 continue;
             }
             if (line.startsWith("serve ")) {
-                server = serve(Paths.get(line.substring(6).trim()));
+                fetched.clear();
+                server = serve(Paths.get(line.substring(6).trim()), fetched);
                 System.out.println("serving " + line.substring(6).trim() + " at " + server.url("/"));
                 continue;
             }
@@ -123,15 +141,68 @@
                 System.out.println("store " + store[0] + " " + store[1] + " holds " + addon.getId() + " " + addon.getVersion());
                 continue;
             }
+            if (line.startsWith("wait ")) {
+                // wait <milliseconds>: let the app run on, for what a later check looks at.
+                Dart.settle(Integer.parseInt(line.substring(5).trim()));
+                System.out.println("waited " + line.substring(5).trim() + " ms");
+                continue;
+            }
+            if (line.startsWith("expect-tabs ")) {
+                int count = Integer.parseInt(line.substring(12).trim());
+                for (int tries = 0; tries < WAITS && dart.tabIds().size() != count; tries++) {
+                    Dart.settle(200);
+                }
+                checks++;
+                check(failures, number, line, dart.tabIds().size() == count, "Dart has " + dart.tabIds().size() + " tabs");
+                continue;
+            }
+            if (line.startsWith("expect-not ") || line.startsWith("expect ")) {
+                // The last reply, as printed after "<", must (or must not) contain the text.
+                boolean negated = line.startsWith("expect-not ");
+                String text = line.substring(negated ? 11 : 7).trim();
+                boolean found = reply != null && reply.contains(text);
+                checks++;
+                check(failures, number, line, reply != null && found != negated,
+                        reply == null ? "no reply yet" : "the reply was " + reply);
+                continue;
+            }
+            if (line.startsWith("fetched ")) {
+                // The server must have been asked for the path, whatever it answered.
+                String path = line.substring(8).trim();
+                for (int tries = 0; server != null && tries < WAITS && !fetched.contains(path); tries++) {
+                    Dart.settle(200);
+                }
+                checks++;
+                check(failures, number, line, server != null && fetched.contains(path),
+                        server == null ? "nothing is served" : "the server was asked for " + fetched);
+                continue;
+            }
             int space = line.indexOf(' ');
             String channel = space < 0 ? line : line.substring(0, space);
             Object message = space < 0 ? null : Dart.fromJson(new JSONArray(line.substring(space + 1).trim()));
             System.out.println("> " + channel + " " + Dart.describe(message));
-            System.out.println("< " + Dart.describe(dart.call(channel, message)));
+            reply = String.valueOf(Dart.describe(dart.call(channel, message)));
+            System.out.println("< " + reply);
         }
         Dart.settle(200);
         if (server != null) {
             server.close();
+        }
+        if (checks > 0) {
+            System.out.println(checks + " checks, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints the outcome of the check on that input line and, if it failed, keeps it for the end of the run. */
+    private static void check(List<String> failures, int number, String line, boolean passed, String seen) {
+        if (passed) {
+            System.out.println("ok " + line);
+        } else {
+            System.out.println("FAILED " + line + " (" + seen + ")");
+            failures.add("line " + number + ": " + line + " (" + seen + ")");
         }
     }
 
@@ -191,10 +262,12 @@
                 Collections.singletonMap(language, manifest.optString("description")), null, language, null);
     }
 
-    /** Answers GET /path with the file at that path under the directory, or 404. */
-    private static LocalHttpServer serve(Path directory) {
+    /** Answers GET /path with the file at that path under the directory, or 404, noting each path asked for. */
+    private static LocalHttpServer serve(Path directory, List<String> fetched) {
         return new LocalHttpServer(exchange -> {
-            File file = directory.resolve(exchange.getRequestURI().getPath().substring(1)).toFile();
+            String path = exchange.getRequestURI().getPath();
+            fetched.add(path);
+            File file = directory.resolve(path.substring(1)).toFile();
             try {
                 return file.isFile() ? new kotlin.Pair<>(200, Files.readAllBytes(file.toPath())) : new kotlin.Pair<>(404, new byte[0]);
             } catch (java.io.IOException e) {
